The app's accumulated foreground time is wrong around enter and exit. Time spent in background before exit is counted as use, and foreground time before an enter that happens while the app is already visible is lost. The total should cover foreground time only, so usage-based decisions can rely on it.

The APP_EXIT branch adds the time since mAppBaseTime to mAppUsedTimeToLastBg without asking whether the app was in foreground during that stretch. An exit probably arrives after the last activity has stopped, so the move to background has already banked the foreground interval and the exit then adds the idle gap. The APP_ENTER branch errs the other way: it moves mAppBaseTime to the current time and banks nothing, so if the app is already visible when the enter is reported, the interval running until then disappears.

Take a total of 4000 with the base at 5000, set when the app went to background, and an exit at 9000. Today the total becomes 8000; it should stay 4000. For the enter, take a total of 0, a foreground interval starting at 1000 and an enter at 3000. Today the total stays 0 and the base becomes 3000, so 2000 ms are lost; the new logic banks 2000 first.

Both branches need the same rule: bank the interval only if mIsBackground is false, then restart the base. I put it in one private helper so they cannot drift apart. Simply deleting the addition on exit would leave the enter loss in place, and adding unconditionally on enter would be worse: on a first launch the base is still 0, so the whole clock value would land in the total. The going-to-background branch has to stay out of the helper, because the flag is already true by the time that status is notified and the helper would then bank nothing.

The helper still moves the base in both cases and still runs before the exit listeners, so a listener asking for use time there gets the corrected value. XYThreadHelper computes its value from the total plus the time since mAppBaseTime, so after an exit it comes out smaller by the background gap, which is intended; across an enter in foreground it no longer drops. Tests should pin both examples, plus a first enter from background leaving the total at 0.

@@ -67,12 +67,11 @@
             AppStatus.APP_ENTER -> {
                 for (appStatusChangedListener in mAppStatusChangedListenerList) appStatusChangedListener.onAppEnter()
                 LightExecutor.threadLibCallback.onAppEnter()
-                mAppBaseTime = System.currentTimeMillis()
+                settleForegroundTime()
             }
             AppStatus.APP_EXIT -> {
                 // 计算这一段时间
-                mAppUsedTimeToLastBg += System.currentTimeMillis() - mAppBaseTime
-                mAppBaseTime = System.currentTimeMillis()
+                settleForegroundTime()
 
                 for (appStatusChangedListener in mAppStatusChangedListenerList) appStatusChangedListener.onAppExit()
                 LightExecutor.threadLibCallback.onAppExit()
@@ -100,6 +99,19 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Banks the interval since mAppBaseTime if the app is in foreground, then restarts it. In
+     * background the interval is idle time and is dropped. Not for FG_TO_BG, which is notified
+     * with mIsBackground already true and must always bank its interval.
+     */
+    private fun settleForegroundTime() {
+        val now = System.currentTimeMillis()
+        if (!mIsBackground) {
+            mAppUsedTimeToLastBg += now - mAppBaseTime
+        }
+        mAppBaseTime = now
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
